The sport history list loses track of its pages when requests overlap or fail. A load-more can land in a list that a refresh has just replaced, and a failed refresh makes the next load-more repeat or skip records. A failed category switch leaves old records under the new label.

Only the newest refresh should count, and superseded answers and errors should stay silent. Load-mores should wait their turn. After a failed or cut-off request, the page position, category and label should match the list on display. If nothing has loaded yet, load-more should start at page one.

loadRecords moves pageNumber before it sends anything: a refresh sets it to 1, a load-more adds one. That number and category go straight into fetchHistoryTraceRecord. Only the onError branch for a load-more ever takes the move back. So pageNumber is a guess about what the list will hold once the answer arrives, and nothing checks the guess afterwards.

The plainest case is a failed refresh. Say the list holds pages 1 to 3, so pageNumber is 3, and a refresh fails. The records stay, because they are cleared only in onSuccess, but pageNumber is now 1. The next load-more asks for page 2 and appends records 11 to 20 a second time. The position should return to 3, so that the next request is for page 4.

The same gap hurts the first load. If it fails, the list is empty and pageNumber is 1, so a load-more asks for page 2 and the history begins at record 11. The totals are filled only when refresh is true, so they stay blank too. With nothing loaded, the next page is page 1, and its answer has to do everything a first page does.

Overlap is the second source of trouble. Suppose page 4 is on its way when a refresh starts. pageNumber becomes 1, both answers are accepted, and if page 4 lands last it is appended right behind page 1. If page 4 fails instead, the decrement takes pageNumber from 1 to 0, and the following load-more appends page 1 to a list that already has it. The old callback cannot tell that the list it was meant for has gone.

Category switches make this more visible. The category popup sets category and the label and then calls loadRecords(true). If that request fails, the label and the filter say one sport while the records are still another's, and the next load-more appends page 2 of the new sport to the old list. A late load-more from the previous category mixes the two just as easily.

I want one rule: at any moment one request counts, and the paging state is either that request's or exactly what the list holds. I give each request a small object with its kind, page and category, and remember the current one in running. Callbacks compare their own object with running by identity, so a superseded answer returns before it touches the list, the status view or the indicators. A superseded error still prints its stack trace but shows no message, since the user has already moved on.

A bare serial number would filter late answers, but it would not say which category a request was for or whether it was a load-more. I need both when a request ends. Disposing the old subscription is another route, but subscribe with an observer hands nothing back here, so I would depend on how ApiObserver exposes its handle. The identity check needs only what is in this class.

Load-mores must not supersede anything. If one took over from a running refresh, the refresh would be lost and a page would be appended to the old list. I could ignore a load-more while something is running, but today every call moves the position on, and callers may rely on that. So I count them and send them one after another once the running request has been answered. Each computes its page from shownPage at that point, so two quick calls on a list ending at page 1 still lead to pages 2 and 3, now in order. It also cures two parallel load-mores where page 2 fails and page 3 succeeds, which leaves a hole today.

A refresh discards the waiting load-mores, because they were meant for the list about to be replaced. The same goes for a failed request: asking for further pages straight after a failure would only repeat the error. In both cases the footer may still be showing its loading state, so I end it explicitly. The refresh itself still ends its own indicator.

There is a trap in letting requests wait. The chain goes through bindToLifecycle, which probably completes the stream without onSuccess or onError when the activity pauses or stops. If I cleared running only in those two callbacks, one cut-off request would block every later load-more. So I settle requests in doFinally, placed after compose: it runs after either callback and also when the stream simply ends. A cut-off request is then handled like a failed one, apart from the message. Today it would leave pageNumber moved forward with no page behind it.

For the way back I keep shownPage, shownCategory and shownLabel, written in onSuccess next to the records themselves. When a request settles unanswered, pageNumber returns to shownPage, and if its category differs from the shown one, category and the label go back as well. The alternative is to clear the list and keep the new label, but that throws away good records because of one bad connection. Picking the sport again is enough to retry. If nothing has been loaded, there is no earlier state to return to, so the user's choice stands.

Inside onSuccess, two questions that share the refresh flag today come apart. Whether to replace the list, fill the totals and show the empty text depends on the page being the first. Which indicator to end depends on who asked. For an ordinary refresh or a load-more with pages already loaded, the two agree and the result is what it is now. They differ only for a load-more after a failed first load: it fills the totals like a refresh but ends the footer. An empty later page still counts as reached, so the position keeps advancing as it does today.

One consequence shows in a public field: after a failed first load pageNumber is 0, where it is 1 today. That is accurate, since no page is held, and the field comment has to say so. The loadRecords signature stays the same, so the status view's retry goes on working, and a successful category switch keeps its category and label.

Tests should control the order in which answers arrive. With three pages loaded, a failed refresh should leave pageNumber at 3 and the next load-more should request page 4. A page 4 answer delivered after a refresh has started should leave the list untouched, and its error should show nothing. A failed switch should restore the category and label, a load-more after a failed first load should request page 1 and fill the totals, and one issued during a refresh should request page 2 only after the refresh is answered. I would also pause the activity during a load-more and check that the next one still goes out for the same page.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's sport history ten records per page, with totals shown in a header.
  * loadRecords(true) resets to page 1, replaces the list and refills the header totals.
- * loadRecords(false) moves to the next page and appends. The records list is given to the adapter
- * and changed only in the success callback, followed by notifyDataSetChanged. Load-more comes from
+ * loadRecords(false) moves to the next page and appends. Only one request counts at a time: a
+ * refresh takes over from the running one, a load-more waits until the running one is settled.
+ * The records list is given to the adapter and changed only in the success callback, followed by
+ * notifyDataSetChanged. Load-more comes from
  * SportRecordLoadMoreListener, and the status view's retry comes from SportRecordRefreshListener.
  * Both are built with this activity.
  */
@@ -65,7 +67,8 @@
     public StatusView statusView;
 
     /**
-     * 1-based page index for the next request; it is only reset to 1 on refresh.
+     * 1-based index of the page asked for last. If that request brings no answer, it goes back to
+     * the last page the list holds, which is 0 while nothing has been loaded.
      */
     public int pageNumber = 1;
 
@@ -73,11 +76,29 @@
 
     /**
      * Sent with each request as the category filter; 0 is the starting value, which goes with the
-     * "all sport" label.
+     * "all sport" label. A switch that brings no answer puts back the category of the shown list.
      */
     public int category = 0;
 
     public List<SportRecordBean> records = new ArrayList<>();
+
+    /**
+     * What the records list stands for: the last page answered (0 before the first answer), its
+     * category and the label that goes with it. These change only together with the list.
+     */
+    private int shownPage = 0;
+    private int shownCategory = 0;
+    private CharSequence shownLabel;
+
+    /**
+     * The request whose answer counts, or null when none is running.
+     */
+    private PageRequest running;
+
+    /**
+     * Load-mores asked for while another request is running.
+     */
+    private int waitingLoadMores = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,29 +121,57 @@
     }
 
     /**
-     * Because pageNumber changes before the request is sent, a failed load-more has to undo the
-     * increment in onError.
+     * A refresh takes over from the running request and drops the load-mores waiting behind it,
+     * since they were meant for the list that is about to go.
      */
     public final void loadRecords(final boolean refresh) {
         if (refresh) {
-            pageNumber = 1;
+            if (running != null && (!running.refresh || waitingLoadMores > 0)) {
+                // the load-mores given up here will not end the footer themselves
+                refreshLayout.finishLoadMore();
+            }
+            waitingLoadMores = 0;
+            send(new PageRequest(true, 1, category));
+        }
+        else if (running != null) {
+            waitingLoadMores++;
         }
         else {
-            pageNumber++;
-        }
-        ApiClient.getCommonService().fetchHistoryTraceRecord(pageNumber, 10, category)
+            send(new PageRequest(false, shownPage + 1, category));
+        }
+    }
+
+    /**
+     * Because pageNumber changes before the request is sent, settle has to put it back when no
+     * answer comes.
+     */
+    private void send(final PageRequest request) {
+        final boolean refresh = request.refresh;
+        // also true for a load-more when nothing has been loaded yet
+        final boolean firstPage = request.page == 1;
+        running = request;
+        pageNumber = request.page;
+        ApiClient.getCommonService().fetchHistoryTraceRecord(request.page, 10, request.category)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
+                // Runs after onSuccess or onError, and also when the stream ends without either.
+                .doFinally(() -> settle(request))
                 .subscribe(new ApiObserver<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
+                // a newer refresh has taken over, so this page belongs to a list that is going
+                if (request != running) {
+                    return;
+                }
                 List<SportRecordBean> list = JsonParser.parseArray(data.optJSONArray("list"), SportRecordBean.class);
-                // An empty first page shows an error text in the status view. An empty later page
+                // An empty first page shows an error text in the status view. An empty load-more
                 // tells the refresh layout there is nothing more to load.
                 if (list.size() == 0) {
+                    if (firstPage) {
+                        statusView.showError("暂无数据");
+                    }
                     if (refresh) {
-                        statusView.showError("暂无数据");
                         refreshLayout.finishRefresh();
                     }
                     else {
@@ -140,14 +189,18 @@
                         refreshLayout.finishLoadMore();
                     }
                 }
-                // On a refresh the old items go when the answer lands, so the adapter hears of it
-                // at once and a second refresh's answer replaces the first.
-                if (refresh) {
+                // The old items go only when a first page lands, so the adapter hears of it at
+                // once and a failed refresh leaves them in place.
+                if (firstPage) {
                     records.clear();
+                    shownCategory = request.category;
+                    shownLabel = tvCategory.getText();
                 }
                 records.addAll(list);
+                shownPage = request.page;
+                request.answered = true;
                 recordAdapter.notifyDataSetChanged();
-                if (refresh) {
+                if (firstPage) {
                     String totalTimes = data.optString("total_times");
                     long totalMiles = data.optLong("total_miles");
                     String totalSec = data.optString("total_sec");
@@ -167,17 +220,59 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                if (refresh) {
-                    refreshLayout.finishRefresh();
-                }
-                else {
-                    refreshLayout.finishLoadMore();
-                    // the failed page is asked for again by the next load-more
-                    pageNumber--;
-                }
-                showMessage(e.getMessage());
+                // settle puts the paging back; a request that was taken over fails silently
+                if (request == running) {
+                    showMessage(e.getMessage());
+                }
             }
         });
+    }
+
+    /**
+     * Ends the running request. After an answer the next waiting load-more is sent; without one,
+     * page, category and label go back to those of the list on display.
+     */
+    private void settle(PageRequest request) {
+        if (request != running) {
+            return;
+        }
+        running = null;
+        if (request.answered) {
+            if (waitingLoadMores > 0) {
+                waitingLoadMores--;
+                send(new PageRequest(false, shownPage + 1, category));
+            }
+            return;
+        }
+        pageNumber = shownPage;
+        // before the first answer there is no earlier category to return to
+        if (shownPage > 0 && request.category != shownCategory) {
+            category = shownCategory;
+            tvCategory.setText(shownLabel);
+        }
+        if (request.refresh) {
+            refreshLayout.finishRefresh();
+        }
+        if (!request.refresh || waitingLoadMores > 0) {
+            refreshLayout.finishLoadMore();
+        }
+        waitingLoadMores = 0;
+    }
+
+    private static final class PageRequest {
+        final boolean refresh;
+        final int page;
+        final int category;
+        /**
+         * Set once the page has gone into the records list.
+         */
+        boolean answered;
+
+        PageRequest(boolean refresh, int page, int category) {
+            this.refresh = refresh;
+            this.page = page;
+            this.category = category;
+        }
     }
 
     @OnClick
